The fingerprint gate test on the splash screen misses the mistakes that matter most. After a failed match or a lockout it looks for a started activity immediately, so a route that fires slightly later goes unnoticed. It never checks that the splash waits while the prompt is open, and it only covers a successful match without a stored token. All outcomes also share one test, so an early failure hides the rest. Each outcome should be checked separately, with late routing, waiting at the prompt and a signed-in user covered, and with every existing check kept.

The present test, fingerprintGateRoutesOnSuccessAndClosesOnFailureOrCancel, prepares the host once, turns the fingerprint setting on and then builds four splash screens in a row through the local function gate(). The first passes the sensor, the second fails, the third receives a lockout error and the fourth is cancelled through the negative button. Each splash must be finishing, and the last three must not have started an activity.

The weakest part is the timing of the negative checks. For failed and locked, assertNull on nextStartedActivity runs directly after the sensor callback, with no looper time in between. For cancelled, only Host.idleFor(10) passes first. The splash probably posts its ordinary route to the main looper with a delay, so a null result at that moment says little. It shows that nothing has started yet, not that nothing will start.

A concrete case makes this clear. Suppose the splash finished on a failed match but still had a route queued for 500 milliseconds later. Under the present lines, failed.isFinishing is true and nextStartedActivity is null, so the test passes although the gate leaks. If 1000 milliseconds of looper time pass before the second check, the queued route runs, nextStartedActivity returns an intent and assertNull fails. That is the result I want from a test of this gate.

The same gap exists on the waiting side. The present lines check that the prompt is showing and that its title is "Authenticate", and then call authenticationSucceeds() at once. A splash that showed the prompt and also queued its normal route would satisfy all of that. I therefore let 1000 milliseconds pass with the prompt open, then require that the prompt still shows, that the splash is not finishing and that no activity has started. Only after that does the sensor answer.

Success is also covered for one kind of user only. No token is stored in the present test, so a passed gate ends at LoginActivity. A gate that always went to LoginActivity after a match would pass, even though it would send a signed-in user back to the login screen. With the token "stored" saved before the splash is built, a correct gate has to end at MainActivity. Under the present lines nobody asks that question; under the new ones the wrong destination fails an assertion.

I considered keeping the single test and inserting idle calls and a further case into it. That would close the timing gap, but the method would grow longer and the first failing assertion would still hide every later outcome. The four splashes also live in one prepared environment, so something started by one of them could probably surface in the check of another. Separate tests, each calling Host.prepare() itself, name the broken outcome directly and remove that dependence.

Splitting has one cost that I want to make good. In the present sequence, a splash built after a failed match still has to register with the sensor, because the lockout error is delivered to its callback. Independent tests would lose that. So the failed-match test continues with a second launch: after the first splash has closed, a new one is built, the sensor succeeds, and the route must reach LoginActivity. This also states a useful rule, namely that one bad reading does not block the next launch.

The three refusals share the same expectation, so I put it in one private helper, assertClosedWithoutRouting. The order inside it matters. It checks isFinishing first, before any looper time passes, because the failure and lockout cases already demand that the splash closes immediately, and checking only after the delay would loosen them. Then it idles for 1000 milliseconds and checks nextStartedActivity. An activity that started straight away should still be waiting to be read at that point, so the later check covers both the immediate and the delayed route.

Cancel needs slightly different handling. Its comment explains that idling lets the click's handler finish the splash, so the existing Host.idleFor(10) stays before the helper is called. The splash must still be closed after those 10 milliseconds, as it must today, and only then does the longer wait begin. Replacing the short wait with the long one would have let a slower close slip through.

The builder gate() has to move out of the test body, since several tests now need it. I make it a private method that saves the fingerprint setting and then builds SplashActivity, so no test can forget the setting and quietly exercise an ungated start. The call to fingerprintSensor() stays in each test, because the success and failure cases need its result. The lockout and cancel cases call it only to put a sensor in place, as the present test does for them.

One detail of the success path deserves care. Waiting a second before the sensor answers means that this test no longer covers a match arriving straight after the prompt opens. The stored-token test keeps that case, since it calls authenticationSucceeds() without any idling beforehand, and the retry after a failed match does so as well. Both the quick and the slow answer are therefore exercised, and in each of them the splash must be finishing as soon as the match arrives.

Beyond the tests themselves, assertFalse needs an import, and the opening comment has to change because it speaks of a second test that drives all four results. The lockout delivery through pendingCallback stays exactly as it is. The one thing still to be checked is that 1000 milliseconds exceeds the splash's own routing delay. If that delay ever grew past a second, the negative checks would go back to proving too little, so the two values have to be kept in step.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen's start and its fingerprint gate. The first test covers
  * the notification permission request, the Calligraphy font and the notification channel. It then
  * checks that the splash routes to LoginActivity without a stored token and to MainActivity with
- * one. The second saves the fingerprint setting and drives the shadow sensor through success,
- * failure, lockout and cancel. Success routes on; the other three only finish the splash.
+ * one. The others save the fingerprint setting and drive the shadow sensor through success,
+ * failure, lockout and cancel in separate tests. The splash holds its route while the prompt
+ * waits. Success routes on by the stored token; the other three only finish the splash, and
+ * nothing starts later either.
  * Host.follow() builds whatever activity the splash last started.
  */
 package io.tellerio.vpn
@@ -22,6 +24,7 @@
 import io.tellerio.vpn.providers.Preferences
 import io.tellerio.vpn.utils.NotificationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -73,42 +76,86 @@
     }
 
     @Test
-    fun fingerprintGateRoutesOnSuccessAndClosesOnFailureOrCancel() {
+    fun fingerprintGateHoldsTheRouteUntilTheSensorAnswers() {
         Host.prepare()
         val sensor = fingerprintSensor()
-        // With the setting on, the splash shows the prompt instead of routing.
-        Preferences.saveFingerSettings(true)
-        fun gate() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
         val passed = gate()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(prompt.isShowing)
         assertEquals("Authenticate", shadowOf(prompt).title)
+        // A splash without the gate routes within this time; this one has to wait.
+        Host.idleFor(1000)
+        assertTrue(prompt.isShowing)
+        assertFalse(passed.isFinishing)
+        assertNull(shadowOf(passed).nextStartedActivity)
         sensor.authenticationSucceeds()
         assertTrue(passed.isFinishing)
         // No token is stored here, so a passed gate lands on LoginActivity.
         assertTrue(Host.follow() is LoginActivity)
+    }
 
+    @Test
+    fun fingerprintGateRoutesToMainWithStoredToken() {
+        Host.prepare()
+        val sensor = fingerprintSensor()
+        Preferences.saveToken("stored")
+        val passed = gate()
+        // The sensor answers at once here, before any looper time passes.
+        sensor.authenticationSucceeds()
+        assertTrue(passed.isFinishing)
+        assertTrue(Host.follow() is MainActivity)
+    }
+
+    @Test
+    fun fingerprintGateClosesOnFailedMatchAndPassesOnTheNextLaunch() {
+        Host.prepare()
+        val sensor = fingerprintSensor()
         val failed = gate()
         // A failed match finishes the splash without starting anything.
         sensor.authenticationFails()
-        assertTrue(failed.isFinishing)
-        assertNull(shadowOf(failed).nextStartedActivity)
+        assertClosedWithoutRouting(failed)
 
+        // The failure does not carry over: the next launch can still pass the gate.
+        val retried = gate()
+        sensor.authenticationSucceeds()
+        assertTrue(retried.isFinishing)
+        assertTrue(Host.follow() is LoginActivity)
+    }
+
+    @Test
+    fun fingerprintGateClosesOnLockout() {
+        Host.prepare()
+        fingerprintSensor()
         val locked = gate()
         // The shadow keeps the registered callback in a static field, so a lockout error is
         // delivered through it directly.
         ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
             .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts. Try again later.")
-        assertTrue(locked.isFinishing)
-        assertNull(shadowOf(locked).nextStartedActivity)
+        assertClosedWithoutRouting(locked)
+    }
 
+    @Test
+    fun fingerprintGateClosesOnCancel() {
+        Host.prepare()
+        fingerprintSensor()
         val cancelled = gate()
         // The negative button cancels the sensor; idling lets the click's handler finish the
         // splash.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idleFor(10)
-        assertTrue(cancelled.isFinishing)
-        assertNull(shadowOf(cancelled).nextStartedActivity)
+        assertClosedWithoutRouting(cancelled)
+    }
+
+    /** Builds a splash with the fingerprint setting on, so it shows the prompt instead of routing. */
+    private fun gate(): SplashActivity {
+        Preferences.saveFingerSettings(true)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** The splash is closed already, and no delayed route starts an activity afterwards. */
+    private fun assertClosedWithoutRouting(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        Host.idleFor(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
